The test for a professional answering ratings from its own tab seeds a single rating. Nothing in it would notice an answer attached to the wrong rating, to every rating, or always to the same one. The centre should have two ratings in its tab and answer both, one after the other. After the first answer only one rating may carry it, and after the second each must hold its own trimmed text. The test should also show that a row's answer area is closed until its title is tapped. Every check made today must remain.

The test puts one rating in the Store, with id 1, opens the ratings tab, taps the title of the row at position 0, types an answer and taps the icon. It then waits until that one JsonObject has an answer and the first review in the adapter shows one, and compares the stored text. That proves an answer travels from the screen to the server, and that it is trimmed on the way.

What it cannot prove is that the answer belongs to the rating that was tapped. With a single rating there is only one place for an answer to go. A row handler that always used position 0, a request that always carried the first id, or a server that marked every rating of the centre would all pass. Picking the right item is the part of a list screen that is easiest to get wrong, so a second rating is the most useful thing to add.

The second rating comes from the same diver and goes to the same centre. I copy the entries of the first JsonObject into a new one and then overwrite the id, the text and the date, because addProperty replaces an existing key. That keeps both ratings under the same author and target keys without spelling them out twice. The values in the first object are JSON primitives, so sharing them between the two objects does no harm: overwriting a key in the copy leaves the first object as it was.

I do not want the test to decide which rating comes first in the tab. The dates differ by a day, and the tab may well sort newest first or follow the Store's order; that is a separate question. So after answering the row at position 0 the test looks at which stored object received the answer, and calls it answered and the remaining one waiting. Before that it asserts that exactly one of the two has an answer, so the lookup cannot hide a case where both were touched. The review at position 1 in the adapter must also still have no answer.

To see the difference, take a screen that always sends id 1. Under the present lines the only rating has id 1, so "  Gracias por venir  " is stored as "Gracias por venir" and the test passes. Under the new lines the first send also succeeds, with the id 1 object as answered. Then "  Hasta pronto  " from the row at position 1 goes to id 1 again, the object with id 2 never gets an answer, and the second wait fails. A server that answered both ratings at once would fail earlier, at the check that exactly one has an answer.

After the second send I check both texts. The waiting rating must hold "Hasta pronto", and the first one must still hold "Gracias por venir". The second comparison matters because a late overwrite of the earlier answer would otherwise go unnoticed. Both typed texts keep spaces at each end, so trimming is covered for both rows.

One mistake remains hard to see: the two rows exchanging their answers exactly. The adapter checks catch it if the tab takes its reviews from the server again after sending, but not if it only fills in the review it just answered, and which of the two it does still has to be checked. Matching a row to a stored rating by its shown text would close that gap, but it would tie the test to how a row lays out its text. I prefer not to rest the test on that guess.

The taps are now needed twice, so they move into a helper that takes the fragment, the position and the text. It keeps the present sequence: wait for the holder, check that the title is visible, tap it, fetch the holder again and wait for the action layout, then type and tap the icon. A loop over positions inside the test would also work, but the checks after the first answer differ from those after the second, so a loop body would need a branch. Calling the helper twice reads in the order things happen.

Two things in the helper are new. Before the tap it asserts that the action layout is not visible. Today the test only waits for it to be visible afterwards, so a row whose answer area was always open would pass even if the tap did nothing. The helper also scrolls to the position first, because findViewHolderForAdapterPosition returns null for a row that has not been laid out. For position 0 that changes nothing of substance; for position 1 it keeps the test independent of how much height the list is given.

The wait for the tab now expects two reviews instead of one, which is just as strict for the new seed. Everything still runs inside the same try block, so a failure in either half reaches the same finally block that logs out and stops the server. The opening comment speaks of one rating and has to say two, and it should state that an answer is stored with its own rating only. The test method keeps its name, which still describes what it does.

@@ -1,9 +1,10 @@
 /*
  * Checks that a signed-in professional can answer a rating from its own ratings tab and that the
- * answer reaches the server. The rating is put in the Store before sign-in, the centre then signs
- * in with issued tokens, and MainActivity built afterwards shows the ratings tab. Tapping the
- * row's title opens the answer box, and sending stores the trimmed text. The finally block logs
- * out and stops the server even when an assertion fails.
+ * answer reaches the server. Two ratings are put in the Store before sign-in, the centre then signs
+ * in with issued tokens, and MainActivity built afterwards shows the ratings tab. Tapping a row's
+ * title opens its answer box, and sending stores the trimmed text with that one rating only. Both
+ * rows are answered in turn. The finally block logs out and stops the server even when an
+ * assertion fails.
  */
 package app.ratings;
 
@@ -11,10 +12,14 @@
 import static app.ui.category.AnimalsFragmentTest.find;
 import static app.ui.category.AnimalsFragmentTest.laidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -52,6 +57,13 @@
             rating.addProperty("text", "Buen centro");
             rating.addProperty("created_at", "2026-12-01 10:00:00");
             server.store().content("professional_ratings").add(rating);
+            // A second rating, like the first but for its id, text and date.
+            JsonObject other = new JsonObject();
+            rating.entrySet().forEach(entry -> other.add(entry.getKey(), entry.getValue()));
+            other.addProperty("id", 2);
+            other.addProperty("text", "Volveremos");
+            other.addProperty("created_at", "2026-12-02 10:00:00");
+            server.store().content("professional_ratings").add(other);
 
             // signed in as the login screens sign a professional in
             com.brivovik.dat.models.user.OAuth oauth = new com.google.gson.GsonBuilder()
@@ -69,29 +81,44 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             ProfessionalRatingsFragment[] ratings = new ProfessionalRatingsFragment[1];
             // The ratings tab is found among MainActivity's fragments and waited on until its
-            // adapter holds the one seeded rating.
+            // adapter holds both seeded ratings.
             assertTrue(await(() -> (ratings[0] = find(main.getSupportFragmentManager(), ProfessionalRatingsFragment.class)) != null
-                    && ratings[0].adapter != null && ratings[0].adapter.reviews.size() == 1));
-            ReviewViewHolder[] row = new ReviewViewHolder[1];
-            assertTrue(await(() -> (row[0] = (ReviewViewHolder) ((androidx.recyclerview.widget.RecyclerView) laidOut(ratings[0].binding.recyclerView)).findViewHolderForAdapterPosition(0)) != null));
-            assertEquals(View.VISIBLE, row[0].binding.titleText.getVisibility());
-            // For the owner the title is visible, and tapping it opens the answer area.
-            row[0].binding.titleText.performClick();
-            // The holder for position 0 is fetched again, so the visibility check reads the row as
-            // it is bound now.
-            assertTrue(await(() -> (row[0] = (ReviewViewHolder) ((androidx.recyclerview.widget.RecyclerView) laidOut(ratings[0].binding.recyclerView)).findViewHolderForAdapterPosition(0)) != null
-                    && row[0].binding.actionLayout.getVisibility() == View.VISIBLE));
-            ((EditText) row[0].binding.overlayView).setText("  Gracias por venir  ");
-            // The text typed just above has surrounding spaces; the icon sends it, and the server
-            // must store it trimmed.
-            row[0].binding.iconView.performClick();
-            // Passes once the Store's rating has an answer and the adapter's first review shows
-            // one.
-            assertTrue(await(() -> rating.has("answer") && ratings[0].adapter.reviews.get(0).getAnswer() != null));
-            assertEquals("Gracias por venir", rating.getAsJsonObject("answer").get("text").getAsString());
+                    && ratings[0].adapter != null && ratings[0].adapter.reviews.size() == 2));
+            answerRow(ratings[0], 0, "  Gracias por venir  ");
+            assertTrue(await(() -> (rating.has("answer") || other.has("answer"))
+                    && ratings[0].adapter.reviews.get(0).getAnswer() != null));
+            // Only one rating may have the answer. Which one is looked up, so the test does not
+            // depend on the order of the rows.
+            assertTrue(rating.has("answer") != other.has("answer"));
+            assertNull(ratings[0].adapter.reviews.get(1).getAnswer());
+            JsonObject answered = rating.has("answer") ? rating : other;
+            JsonObject waiting = answered == rating ? other : rating;
+            assertEquals("Gracias por venir", answered.getAsJsonObject("answer").get("text").getAsString());
+            // The second answer goes to the rating still waiting and leaves the first one alone.
+            answerRow(ratings[0], 1, "  Hasta pronto  ");
+            assertTrue(await(() -> waiting.has("answer") && ratings[0].adapter.reviews.get(1).getAnswer() != null));
+            assertEquals("Hasta pronto", waiting.getAsJsonObject("answer").get("text").getAsString());
+            assertEquals("Gracias por venir", answered.getAsJsonObject("answer").get("text").getAsString());
         } finally {
             UserSession.logout(RuntimeEnvironment.getApplication());
             server.stop();
         }
     }
+
+    /** Opens the answer area of the row at the position by tapping its title, and sends the text. */
+    private static void answerRow(ProfessionalRatingsFragment fragment, int position, String text) throws Exception {
+        // Only rows that are laid out have a holder.
+        ((RecyclerView) fragment.binding.recyclerView).scrollToPosition(position);
+        ReviewViewHolder[] row = new ReviewViewHolder[1];
+        assertTrue(await(() -> (row[0] = (ReviewViewHolder) ((RecyclerView) laidOut(fragment.binding.recyclerView)).findViewHolderForAdapterPosition(position)) != null));
+        // For the owner the title is visible, and the answer area stays closed until it is tapped.
+        assertEquals(View.VISIBLE, row[0].binding.titleText.getVisibility());
+        assertNotEquals(View.VISIBLE, row[0].binding.actionLayout.getVisibility());
+        row[0].binding.titleText.performClick();
+        // The holder is fetched again, so the visibility check reads the row as it is bound now.
+        assertTrue(await(() -> (row[0] = (ReviewViewHolder) ((RecyclerView) laidOut(fragment.binding.recyclerView)).findViewHolderForAdapterPosition(position)) != null
+                && row[0].binding.actionLayout.getVisibility() == View.VISIBLE));
+        ((EditText) row[0].binding.overlayView).setText(text);
+        row[0].binding.iconView.performClick();
+    }
 }
